On the pass card, a screen reader gets the title, validity, price drop and prices as separate items. When a pass is reduced, it hears two bare rupee amounts, because only the line drawn through the first one marks it as the old price. A listener cannot reliably tell what the pass costs.

Make the details row a single item for accessibility services. It should read the title, any validity, the current price and, for a reduced pass, the old price and the price drop, with each price named. What the card draws must stay the same.

The right-hand column of the row draws up to two amounts. When `oldCost` is greater than `cost`, the first `Text` shows the old amount with `TextDecoration.LineThrough`, and the second `Text` always shows the current cost. Both strings are just the rupee sign and the grouped digits. The only thing that says which one is outdated is the decoration, and that is a property of the text style, not of the text that accessibility services receive.

The `Row` itself has only layout modifiers: `padding`, `wrapContentHeight` and `fillMaxWidth`. Nothing groups its children for accessibility, so each `Text` is its own element unless something outside the card merges them. A user who swipes through a reduced pass therefore stops at the title, the validity, the price drop, the old price and the current price, and has to assemble the meaning from five fragments.

Take a pass titled "Annual Pass" with `validityString` "12 months", `oldCost` 14000, `cost` 12500, `priceDrop` 1500 and no coupon. In an English locale the present code exposes "Annual Pass", "Valid for 12 months", "Price drop ₹1,500", "₹14,000" and "₹12,500". The last two differ only in their digits. With the new description the row is one element that says "Annual Pass. Valid for 12 months. Current price ₹12,500. Old price ₹14,000. Price drop ₹1,500".

The smallest fix would be a `contentDescription` on the old-price `Text` alone. That would name the old amount, but it would leave five stops per card, and the current amount would still be a bare number. In a list of passes, which is probably where this card is used, the number of stops matters as much as the wording. I want one stop per row with complete wording.

Merging the children with `semantics(mergeDescendants = true)` is the next candidate. It gives one stop, but the merged element would combine the plain texts of some children with the descriptions of others, and I do not want the announcement to depend on how a screen reader weighs text against description. `clearAndSetSemantics` avoids the question, because the row then carries exactly one `contentDescription` and the children are no longer announced.

The price of `clearAndSetSemantics` is that the description has to be complete, since whatever I leave out is silent. So it must cover everything the row can draw: the title, the optional validity line, the price drop with its optional extra discount, the old price and the current price. `spokenDescription()` builds that list and joins the parts with a full stop and a space, which gives a speech engine a natural place to pause.

I put the current price ahead of the old one, although the screen shows the old one above it. A listener gets the parts strictly in order and may move on early, so the amount that applies now should come first. The price drop follows the two prices because it explains the difference between them. When there is no reduction, the words "Current" and "Old" would have no counterpart, so the description just says "Price".

If the spoken strings were written separately from the drawn ones, the two could drift apart the next time somebody changes a label. For that reason the drawn texts and the description take their strings from the same helpers. `validityText()` returns the "Valid for" line or null, `priceDropText()` returns the discount line, and `formatPrice()` returns the rupee sign with the grouped amount. The condition `oldCost > cost`, which the row checks in two places today, moves to `hasReducedPrice()`, so all three users of it agree.

`formatPrice()` needs a parameter type that accepts every amount passed to it: `cost`, `oldCost`, `priceDrop` and `discountValue`. I use `Number?`, which accepts `Int`, `Long` and their nullable forms, because `String.format` takes any of those today. The declared types in the pass model should still be checked, but they are probably all integers, since `%,d` would fail on anything else. The pattern and the default locale are unchanged, so the grouping separators on screen are too.

The boundary cases follow the existing comparison. With `oldCost` and `cost` both 12500, the comparison is false, so the card draws neither the old price nor the price drop, as today. If that pass is titled "Annual Pass" and its `validityString` is null, the new description is "Annual Pass. Price ₹12,500". The missing validity leaves no empty part and no doubled full stop, because a null text is never added to the list.

The coupon case deserves its own look, since it is the longest line. With `couponApplied` true, `priceDrop` 1500 and `discountValue` 200, the code now draws "Price drop ₹1,500 + Extra discount ₹200". `priceDropText()` returns the same characters, and the description ends with them. As before, both amounts are taken from the pass and not computed from the two costs.

I apply the semantics to the `Row` only, not to anything around it. The file's header describes an optional banner that follows the row and reports to `onKnowMore`, and clearing semantics above that level would hide its action from a screen reader. Within the modifier chain the call goes before `padding`, so the element's bounds include the padded area and the focus outline does not hug the text. The description is computed during composition, next to the texts it mirrors, and passed into the semantics block as a plain string.

One effect reaches beyond the screen reader. Compose UI tests that look up one of these texts with `onNodeWithText` search the merged semantics tree by default, and the row's children will no longer be found there. Such tests have to match the content description or pass `useUnmergedTree = true`. Whether any exist for this card still has to be checked. The header comment should also mention the single description, because it is part of what the card now promises.

Tests should compose the card and assert the exact content description for four passes: reduced without a coupon, reduced with a coupon, equal costs, and a null `validityString`. They need a fixed default locale, because the separators depend on it. A second group should read the unmerged tree and confirm that the drawn strings are the same as now, including that the old price and the price drop are absent when the costs are equal.

@@ -5,6 +5,8 @@
  * The discount text and the struck-through old price appear only when oldCost exceeds cost. The
  * banner needs a lucky deal that is active at the card's first-composition time and has an end
  * time, and it hands a PlansKnowMoreDTO to onKnowMore.
+ * Accessibility services get the row as one element with a single description that names the old
+ * and the current price. The banner is not part of that element.
  */
 package app.talnevik.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +53,47 @@
     private val onKnowMore: (PlansKnowMoreDTO) -> Unit
 ) {
 
+    // Equal costs do not count as a reduction, so they hide the price drop and the old price.
+    private fun hasReducedPrice(): Boolean = tbPass.oldCost > tbPass.cost
+
+    // %,d groups digits with the default locale's separator. For example, 12500 gives ₹12,500 in
+    // an English locale.
+    private fun formatPrice(amount: Number?): String {
+        val digits = String.format("%,d", amount)
+        return "₹$digits"
+    }
+
+    // Null when the pass has no validityString.
+    private fun validityText(): String? = tbPass.validityString?.let { "Valid for $it" }
+
+    // For example, priceDrop 1500 and discountValue 200 give "Price drop ₹1,500 + Extra discount
+    // ₹200" when a coupon is applied. Both amounts come from the pass and are not derived from the
+    // two costs.
+    private fun priceDropText(): String {
+        val priceDrop = "Price drop ${formatPrice(tbPass.priceDrop)}"
+        return if (tbPass.couponApplied) {
+            "$priceDrop + Extra discount ${formatPrice(tbPass.discountValue)}"
+        } else {
+            priceDrop
+        }
+    }
+
+    // Everything the row draws, as one text for accessibility services. The current price comes
+    // before the old one because a listener may move on before the end.
+    private fun spokenDescription(): String {
+        val parts = mutableListOf<String>()
+        parts.add(tbPass.title)
+        validityText()?.let { parts.add(it) }
+        if (hasReducedPrice()) {
+            parts.add("Current price ${formatPrice(tbPass.cost)}")
+            parts.add("Old price ${formatPrice(tbPass.oldCost)}")
+            parts.add(priceDropText())
+        } else {
+            parts.add("Price ${formatPrice(tbPass.cost)}")
+        }
+        return parts.joinToString(separator = ". ")
+    }
+
     @Composable
     operator fun invoke() {
         // remember keeps the first Date for as long as this card stays composed, so recompositions
@@ -67,8 +112,13 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center
         ) {
+            // The description replaces the semantics of the texts in the row, so whatever the row
+            // draws has to be part of spokenDescription as well.
+            val rowDescription = spokenDescription()
             Row(
                 modifier = Modifier
+                    // Comes before padding so that the element covers the padded area too.
+                    .clearAndSetSemantics { contentDescription = rowDescription }
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp)
                     .wrapContentHeight()
                     .fillMaxWidth(),
@@ -85,10 +135,11 @@
                         style = passTitleTextStyle
                     )
                     // The spacer and validity line are both skipped when validityString is null.
-                    if (pass.validityString != null) {
+                    val validity = validityText()
+                    if (validity != null) {
                         Spacer(modifier = Modifier.height(4.dp))
                         Text(
-                            text = "Valid for ${pass.validityString}",
+                            text = validity,
                             color = MaterialTheme.colors.subtleTextColor,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -97,22 +148,10 @@
                     }
                     // Shown only when oldCost is strictly greater than cost, so equal costs hide
                     // the discount text.
-                    if (pass.oldCost > pass.cost) {
+                    if (hasReducedPrice()) {
                         Spacer(modifier = Modifier.height(4.dp))
-                        // %,d groups digits with the default locale's separator. For example,
-                        // priceDrop 1500 and discountValue 200 give "Price drop ₹1,500 + Extra
-                        // discount ₹200" in an English locale. Both amounts come from the pass and
-                        // are not derived from the two costs.
-                        val pricedropText = if (pass.couponApplied) {
-                            val priceDrop = String.format("%,d", pass.priceDrop)
-                            val discountValue = String.format("%,d", pass.discountValue)
-                            "Price drop ₹$priceDrop + Extra discount ₹$discountValue"
-                        } else {
-                            val priceDrop = String.format("%,d", pass.priceDrop)
-                            "Price drop ₹$priceDrop"
-                        }
                         Text(
-                            text = pricedropText,
+                            text = priceDropText(),
                             modifier = Modifier.padding(vertical = 2.dp),
                             color = if (isNightMode()) priceDropColorDark else priceDropColorLight,
                             style = priceDropTextStyle
@@ -122,19 +161,17 @@
                 Column(horizontalAlignment = Alignment.End) {
                     // Same condition as the left column, so the struck-through old price and the
                     // price-drop text appear together.
-                    if (pass.oldCost > pass.cost) {
-                        val oldCost = String.format("%,d", pass.oldCost)
+                    if (hasReducedPrice()) {
                         Text(
-                            text = "₹$oldCost",
+                            text = formatPrice(pass.oldCost),
                             color = MaterialTheme.colors.subtleTextColor,
                             textAlign = TextAlign.End,
                             style = oldPriceTextStyle.copy(textDecoration = TextDecoration.LineThrough)
                         )
                     }
                     // The current cost is always shown, so 12500 renders as ₹12,500.
-                    val cost = String.format("%,d", pass.cost)
                     Text(
-                        text = "₹$cost",
+                        text = formatPrice(pass.cost),
                         color = MaterialTheme.colors.primaryVariant,
                         textAlign = TextAlign.End,
                         style = priceTextStyle
